BBClsVersionBean carries the whole server configuration, yet one bad number in the response costs the app all of it. If keepalive, showCode, useMobileRegister, versionStatus or avatarVersion arrives as an empty string, a boolean, text or an out-of-range number, Gson throws and the addresses, payment settings and upgrade prompt are lost too.

An unusable value in one of these five fields should count as if its key were absent: 0 for the ints, null for the avatar version. Everything else should still load. Values that parse today must give the same result, written JSON must keep its form, and malformed JSON must still fail.

The bean is filled by Gson in a single pass, and most of what it carries is text. Five fields are not: keepalive, showCode, useMobileRegister and versionStatus are primitive ints, and defaultAvatarVersion is a Long read from the avatarVersion key. None of them says anything about how its value is to be read, so Gson uses its built-in number handling, which is strict about anything it cannot turn into a number.

That strictness works at the wrong scale here. When the built-in int reader meets an empty string, it fails with a number format error, which Gson wraps in a JsonSyntaxException and throws out of the whole parse. There is no partial result. A setting that matters little, such as whether to show a code, can therefore take down the payment address and the upgrade information that arrive in the same object.

Take a payload with keepalive set to "" and payAddress set to some text. With the present declarations, Gson throws at keepalive and the caller never receives a bean. With the new declarations, keepalive stays 0, the reader moves on to the next key, and payAddress holds its text. A payload with keepalive set to "30" gives 30 in both cases, because Gson already accepts a number inside a string and I keep using the same call to read it.

The second example is avatarVersion set to "abc". Today that fails just as hard. Afterwards defaultAvatarVersion is null, which is its declared initial value and also what an absent key leaves. A boolean goes the same way: showCode set to true fails now, because the int reader refuses a boolean token, and reads as 0 afterwards.

I want the fallback to be the value the field has when its key is missing, because that is a state the program already deals with. The code that applies this bean only uses keepalive when it is not 0 and only copies the avatar version when it is not null. A bad value then takes the same path as a missing one, and no caller has to learn a new sentinel.

The fix belongs on the fields and not around the parse. Catching the exception where the response is parsed would be too late, since by then the other values are gone. Changing the fields to String and parsing in the getters would break anyone who reads the public fields directly, and the header comment says callers may do exactly that. Gson's JsonAdapter annotation lets each field keep its type and name while its reading rule changes.

Registering a lenient adapter for every int on the Gson builder is the other obvious route, but it would loosen number handling for every class that instance parses. A payment or message object may well want a bad number to fail loudly. For a configuration bean whose fields are independent of each other, tolerance is the right choice, so I keep it local to these five fields and put the adapters inside the bean.

The reading rule itself is small. It peeks at the next token, and if that is neither a number nor a string, it skips the value and returns null. Skipping matters for more than booleans: an object or array is consumed as a whole, so the next key is read from the right position. Otherwise it asks Gson's own reader for an int or a long, and only a NumberFormatException leads to the fallback. At that point the token is still pending, so it is skipped as well.

I deliberately avoid reading the text and parsing it myself. Gson's reader has its own tolerance: it takes 1.0 as 1 and a quoted number as a number, while 3000000000 is too large for an int and is refused. Reusing nextInt and nextLong means everything accepted today is accepted with the same result, and only the refusals change. A hand-written parser would risk moving one of those boundaries without anyone noticing.

Returning null for a primitive field looks odd, but Gson leaves a primitive field alone when its adapter yields null, which is also how an explicit JSON null is treated at present. So the four ints keep their 0. The Long field is an object type, so the null is assigned, and that matches its initial value. An explicit null in the payload therefore ends up exactly where it does now for all five fields.

Writing needs care too, since an adapter covers both directions. Passing the value to the writer's Number overload gives the plain number that Gson produces by default, and a null Long becomes a JSON null, subject to the writer's usual null setting. The one difference would appear if the Gson instance were configured to write longs as strings, or had its own int adapter. That is probably not the case, but it is worth checking where the instance is built.

I only catch the number format error. Malformed JSON surfaces as an IOException from the reader and still goes up as before, because a truncated or corrupt response is a different matter from one odd setting in a well-formed response. The cost of the tolerance is that a bad value is now silent and looks the same as a missing key. For keepalive the comment already admits that 0 is ambiguous, so I extend that comment to cover the new case.

Two more comments need attention. The file header speaks of annotated and unannotated fields as the way to tell which JSON key is used, and versionStatus will now carry an annotation that does not name a key, so that wording has to refer to SerializedName specifically. The getter for the avatar version explains when null can be returned, and it should mention an unusable value next to the absent key, since that is where a careless unboxing would go wrong.

Tests should parse a payload with one bad numeric field and one good text field, and check that the text survives and the number is at its default. I would repeat this for an empty string, a boolean, a nested object and an out-of-range number, with the bad key placed before the good one, so that a token left unconsumed would show up. Alongside those, "30" and 1.0 should still give 30 and 1, truncated JSON should still throw, and a written bean should still hold plain numbers. JsonAdapter needs Gson 2.3 or later, so the version in the build should be confirmed.

@@ -1,13 +1,21 @@
 /*
  * Holds the configuration and version payload that Gson fills from a server response. It covers
  * service addresses, feature switches stored as int or string flags, withdrawal amounts, the
- * Android upgrade prompt and a default avatar version. Annotated fields read the quoted JSON key.
- * Unannotated fields match by their own names. Each accessor reads or writes one public field, so
- * callers may use either.
+ * Android upgrade prompt and a default avatar version. Fields with SerializedName read the quoted
+ * JSON key. The others match by their own names. A number field whose value cannot be read is
+ * treated as if its key were absent, so the rest of the payload still loads. Each accessor reads
+ * or writes one public field, so callers may use either.
  */
 package com.ba.dd.be.log;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BBClsVersionBean
 {
@@ -25,9 +33,10 @@
 	public String redPackageHintStr;
 	/**
 	 * A primitive int, so a missing keepalive key leaves 0 and cannot be told apart from an
-	 * explicit 0.
+	 * explicit 0. A value that cannot be read as an int leaves 0 as well.
 	 */
 	@SerializedName("keepalive")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int keepalive;
 	/** 提现手续费 */
 	@SerializedName("withdrawRate")
@@ -40,9 +49,11 @@
 	public String payAddress;
 	/** 是否展示码标识 */
 	@SerializedName("showCode")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int showCode;
 	/** 是否手机号注册 */
 	@SerializedName("useMobileRegister")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int useMobileRegister;
 
 	/**
@@ -55,6 +66,7 @@
 	public String imPort;
 
 	/** 版本状况 */
+	@JsonAdapter(LenientIntAdapter.class)
 	public int versionStatus;
 
 	/** 安卓升级提示标题 */
@@ -66,6 +78,7 @@
 
 	/** 默认头像版本 */
 	@SerializedName("avatarVersion")
+	@JsonAdapter(LenientLongAdapter.class)
 	public Long defaultAvatarVersion = null;
 
 	/** 邀请开关 */
@@ -108,8 +121,8 @@
 	}
 
 	/**
-	 * May return null when the avatarVersion key was absent, so unboxing to long without a check
-	 * would throw NullPointerException.
+	 * May return null when the avatarVersion key was absent or its value could not be read as a
+	 * long, so unboxing to long without a check would throw NullPointerException.
 	 */
 	public Long getDefaultAvatarVersion()
 	{
@@ -341,4 +354,62 @@
 		this.withdrawRate = withdrawRate;
 	}
 
+	/**
+	 * Reads a number the way Gson does, but yields null for a value Gson would refuse. Gson then
+	 * leaves a primitive field at 0 and sets an object field to null, the same as for an absent
+	 * key. Malformed JSON still fails.
+	 */
+	abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T>
+	{
+		/**
+		 * Reads the pending number or string token, or throws NumberFormatException.
+		 */
+		abstract T readNumber(JsonReader in) throws IOException;
+
+		@Override
+		public T read(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+			{
+				in.skipValue();
+				return null;
+			}
+			try
+			{
+				return readNumber(in);
+			}
+			catch (NumberFormatException e)
+			{
+				// The refused token is still pending; consume it so that the next key can be read.
+				in.skipValue();
+				return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException
+		{
+			out.value(value);
+		}
+	}
+
+	static class LenientIntAdapter extends LenientNumberAdapter<Integer>
+	{
+		@Override
+		Integer readNumber(JsonReader in) throws IOException
+		{
+			return in.nextInt();
+		}
+	}
+
+	static class LenientLongAdapter extends LenientNumberAdapter<Long>
+	{
+		@Override
+		Long readNumber(JsonReader in) throws IOException
+		{
+			return in.nextLong();
+		}
+	}
+
 }
